BitmapLoader promises that nothing in it throws and that failures come back as null, but several paths break that promise. If the Uri cannot be opened, the size query reports 0×0 instead of the documented -1. A width under half a pixel, or NaN, makes scaleBitmap throw. Running out of memory while scaling or rounding throws too. A decode that throws on the worker thread reaches no callback and can take the process down. A rounded copy also ignores the source's density. Every entry point should honour the class's no-throw contract, and the async callback should always fire.

The class comment states the contract plainly: nothing here throws, and a missing or undecodable source gives null. Callers lean on that. BgBarView hands the result of scaleBitmap straight to the UI. CropBarPlus takes the options from getBitmapOptions and works with outWidth and outHeight. PIPMainActivityPlus waits on loadBitmapAsync to get its canvas image. Reading each method against the contract turns up a handful of places where it does not hold.

getBitmapOptions is the clearest one. It creates a fresh BitmapFactory.Options and sets inJustDecodeBounds. Then it opens the stream, decodes bounds, and closes the stream in a finally block, with a catch that swallows everything. The comment says outWidth and outHeight stay -1 if the size cannot be read. They only become -1 when BitmapFactory itself gets a stream and fails to decode it. A new Options object starts with both fields at 0. If openInputStream throws, for example because the Uri points at a deleted file, the fields are never touched and the caller sees 0×0. If the provider returns a null stream, is.close() throws NullPointerException inside the finally, the catch eats it, and again the result is 0×0. Take a Uri whose file is gone. Today that gives outWidth 0 and outHeight 0. A caller that divides by either of them gets an ArithmeticException, not the "unknown" value it was told to test for. The fix is to put both fields at -1 before anything is opened, and to skip the decode when the stream is null. A valid 300×200 image still reports 300 and 200, and the existing test expecting an outHeight of 200 keeps passing.

The same method has a second problem, and so does the asset branch of loadBitmap(Resources, String, int). The stream is closed with a bare is.close() in a finally. If close throws an IOException after a successful decode, that exception replaces the pending return value. The catch-all then turns it into null, so a bitmap that decoded fine is thrown away. In getBitmapOptions the catch leaves the fields alone, so a size already read is still reported. I want one small private helper that closes a stream, ignores a null stream, and swallows whatever close throws. Both methods close through it. Decoding results then no longer depend on whether close succeeds. In getBitmapOptions I also reset the sizes to -1 in the catch, so a decode that throws part-way cannot leave half-written values behind.

scaleBitmap guards with width <= 0 and then rounds. Two inputs slip past. A small positive width such as 0.4f rounds to 0. On a 100×50 bitmap that gives w = 0, which is not 100, so h is max(1, round(50·0/100)) = 1. Bitmap.createScaledBitmap(bitmap, 0, 1, true) then throws IllegalArgumentException because the width must be positive. NaN fails the <= 0 test, since every comparison with NaN is false, and Math.round(NaN) is also 0, with the same exception. Positive infinity rounds to Integer.MAX_VALUE and ends in an OutOfMemoryError or another exception from the bitmap allocator.

For scaleBitmap I change the guard to !(width > 0), which also lets NaN through to the early return, and add Float.isInfinite(width). A width below one pixel is clamped to one. That fits the method's meaning of "this wide, aspect kept", and it mirrors the Math.max(1, …) already applied to the height. With the new lines, 0.4f on the 100×50 bitmap gives w = 1 and h = max(1, round(0.5f)) = 1, so the result is a 1×1 bitmap and nothing throws. NaN and infinity return the bitmap unchanged. The allocation itself is wrapped too: if createScaledBitmap fails for lack of memory, the source comes back.

I considered returning null from scaleBitmap on failure, because the class comment ties null to failure. The class comment, though, talks about a missing source. Here the source exists and is usable. Returning it unscaled keeps a caller like BgBarView showing an icon rather than an empty view. I document it that way, in the method comment and in the class comment.

roundCorners has the same memory issue. Bitmap.createBitmap for a full-size ARGB_8888 copy can fail on a large image, and nothing catches it. On failure I return the source, as scaleBitmap does. That is the least surprising outcome for CollageResAdapter, which puts the result into an ImageView. A radius that is NaN or negative is taken as 0. NaN is the case that matters: a NaN radius can leave the round-rect mask empty, so the copy comes out fully transparent with no error. A radius of 0 gives square corners, which is what a caller asking for no rounding would expect.

roundCorners also has a quieter bug. The copy is made by createBitmap, which stamps it with the device density. The source may carry a different density; decodeResource marks a drawable with the density of its bucket. An ImageView scales a bitmap by its density, so on a device whose density differs from the drawable's bucket, the rounded copy is drawn at a different size than the unrounded bitmap would be. The method comment says "a new bitmap of the same size". Copying the source density onto the result makes that true on screen as well as in pixels. A source with DENSITY_NONE simply passes 0 along.

The most serious case is loadBitmapAsync. The worker Runnable calls BitmapScaler.decodeUri and then posts the result. decodeUri probably catches its own I/O errors, but an OutOfMemoryError or an unexpected runtime exception from the decoder would escape run(). In a thread-pool worker, that goes to the thread's uncaught-exception handler, which on Android ends the process. Even if the app survived, the callback would never run, and the activity would wait forever for its image. The comment promises the result "or null". I wrap the decode in a try that catches Throwable and falls back to null, then post that value as before. The single-thread executor and the main-thread delivery stay as they are, so ordering between loads is unchanged.

I chose to catch inside the Runnable rather than wrap the whole post. The post to the main looper is not what fails. Catching only around the decode keeps a failure in the caller's own callback out of this class. A callback that throws on the main thread is the caller's bug, and it should surface there.

Callers that succeed today see no difference. loadBitmap still returns the decoded bitmap, getBitmapOptions still reports real sizes, and scaleBitmap with a normal width still returns the same scaled copy or the same object. roundCorners with a positive radius draws the same pixels, and the async path still delivers on the main thread. What changes is limited to inputs that used to throw, lose a callback, or report 0 as a size. Those now return -1 sizes, the unchanged bitmap, a one-pixel-wide scale, or a null callback result.

A test should pin down several cases. getBitmapOptions on a Uri that does not resolve must report -1 for both sizes. scaleBitmap with 0.4f and with Float.NaN must not throw, and should give a 1-pixel width and the same object respectively. roundCorners must keep the source density, and with NaN the result should be the same size as the source. loadBitmapAsync with a Uri that makes the decoder fail must still invoke the callback with null on the main looper.

@@ -20,7 +20,9 @@
 /**
  * Decodes bitmaps from assets, drawables, files and Uris, and scales or rounds them. A path that
  * starts with "/" is a file; any other path is an asset. Nothing here throws: a missing or
- * undecodable source gives null.
+ * undecodable source gives null, a bitmap that cannot be scaled or rounded (too little memory, a
+ * width that is not a usable number) comes back unchanged, and an asynchronous load always
+ * reaches its callback, with null when the decoding fails.
  */
 public class BitmapLoader {
 
@@ -45,7 +47,7 @@
 			try {
 				return BitmapFactory.decodeStream(is, null, options);
 			} finally {
-				is.close();
+				closeQuietly(is);
 			}
 		} catch (Throwable e) {
 			return null;
@@ -101,52 +103,71 @@
 	}
 
 	/**
-	 * Reads only the size of the image behind the Uri (outWidth/outHeight stay -1 if it cannot be
-	 * read).
+	 * Reads only the size of the image behind the Uri (outWidth/outHeight are -1 if it cannot be
+	 * read, also when the Uri cannot be opened at all).
 	 */
 	public static BitmapFactory.Options getBitmapOptions(Context context, Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		try {
-			InputStream is = context.getContentResolver().openInputStream(uri);
-			try {
+		options.outWidth = -1;
+		options.outHeight = -1;
+		InputStream is = null;
+		try {
+			is = context.getContentResolver().openInputStream(uri);
+			if (is != null) {
 				BitmapFactory.decodeStream(is, null, options);
-			} finally {
-				is.close();
 			}
 		} catch (Throwable e) {
 			// sizes stay unknown
+			options.outWidth = -1;
+			options.outHeight = -1;
+		} finally {
+			closeQuietly(is);
 		}
 		return options;
 	}
 
 	/**
 	 * Scales to the given width keeping the aspect ratio; returns the same object when it already
-	 * has that width.
+	 * has that width, and also when the width is not a positive finite number or the scaled copy
+	 * cannot be made. A width below one pixel gives a bitmap one pixel wide.
 	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float width) {
-		if (bitmap == null || bitmap.isRecycled() || width <= 0) {
-			return bitmap;
-		}
-		int w = Math.round(width);
+		if (bitmap == null || bitmap.isRecycled() || !(width > 0) || Float.isInfinite(width)) {
+			return bitmap;
+		}
+		int w = Math.max(1, Math.round(width));
 		if (w == bitmap.getWidth()) {
 			return bitmap;
 		}
 		int h = Math.max(1, Math.round((float) bitmap.getHeight() * w / bitmap.getWidth()));
-		return Bitmap.createScaledBitmap(bitmap, w, h, true);
-	}
-
-	/**
-	 * Returns a new bitmap of the same size with its corners rounded to the radius (in pixels).
+		try {
+			return Bitmap.createScaledBitmap(bitmap, w, h, true);
+		} catch (Throwable e) {
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns a new bitmap of the same size and density with its corners rounded to the radius (in
+	 * pixels); a radius that is negative or not a number means square corners. Returns the same
+	 * object when the copy cannot be made.
 	 */
 	public static Bitmap roundCorners(Bitmap bitmap, float radius) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return bitmap;
 		}
-		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		float r = radius > 0 ? radius : 0;
+		Bitmap out;
+		try {
+			out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (Throwable e) {
+			return bitmap;
+		}
+		out.setDensity(bitmap.getDensity());
 		Canvas canvas = new Canvas(out);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+		canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), r, r, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return out;
@@ -154,7 +175,8 @@
 
 	/**
 	 * Decodes the Uri on a worker thread, no larger than maxSide on its longer side (see
-	 * BitmapScaler.decodeUri), and hands the result (or null) to the callback on the main thread.
+	 * BitmapScaler.decodeUri), and hands the result to the callback on the main thread exactly once:
+	 * null when the decoding fails, also when it runs out of memory or throws.
 	 */
 	public static void loadBitmapAsync(final Context context, final Uri uri, final int maxSide,
 	                                   final BitmapLoadCallback callback) {
@@ -162,7 +184,13 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = BitmapScaler.decodeUri(appContext, uri, maxSide);
+				Bitmap decoded;
+				try {
+					decoded = BitmapScaler.decodeUri(appContext, uri, maxSide);
+				} catch (Throwable e) {
+					decoded = null;
+				}
+				final Bitmap bitmap = decoded;
 				mainHandler().post(new Runnable() {
 					@Override
 					public void run() {
@@ -182,6 +210,17 @@
 		return mainHandler;
 	}
 
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (Throwable e) {
+			// the decoding result does not depend on the close
+		}
+	}
+
 	public static Bitmap loadAssetBitmap(Resources res, String path) {
 		return loadBitmap(res, path);
 	}
